When an event's column 4 text is blank, the list adapter copies column 5 into that column of the loaded rows while drawing it. A "To Do Event" row with no description therefore shows its title twice, once as the title and again as the description. The copy also stays in the row array, so code that later reads the row through the adapter gets altered data. A blank description should show as empty, other rows should still be titled from column 5 when column 4 is blank, and drawing a row should leave the loaded rows exactly as they came from the database.

Today getView starts each bind by checking allRow[position][4]. If that value is null or empty, it assigns allRow[position][5] into it. The comment says this on purpose: the change persists for later binds of the same position. That write is the only place where column 4 gets its fallback. Both branches below it then read column 4 as if it had always held that text.

For rows that are not "To Do Event" the effect is what the header comment promises. The title comes from column 4, so a blank column 4 gives the column 5 text. For "To Do Event" rows the same write does harm. That branch sets the title from column 5 and desc from column 4. Once column 4 has been overwritten, both views carry the same string. Take a row {"3", "To Do Event", "10", "30", "", "Buy milk", …, "1", "2", "2024-03-05"}. Today it shows the date "05-Mar-24, ", then "Buy milk" as title, the " Task " hyphen, and "Buy milk" again as description. What it should show is the same date and title with an empty description.

The second problem is that allRow is also what getItem returns. After a row has been on screen, getItem(position)[4] no longer holds the stored value but column 5's. Whether a caller sees the real description depends on whether the row was scrolled into view first. The screens build the adapter with an empty string or a date and hand it to a ListView. Any click or long-press handler there probably reads the row through getItem, so this matters for more than display.

The fix keeps the fallback and drops the write. I compute a local mainText: column 5 when column 4 is blank, otherwise column 4. The non-To-Do branch sets the title from mainText. The To-Do branch keeps column 5 as title and shows column 4 as the description only when it is not blank, and an empty string when it is. I add a small private static isBlank helper with the same null-or-empty test the current condition uses, because the check is now needed in two places.

I considered keeping the in-place write and only changing desc in the To-Do branch to compare column 4 against column 5. That breaks as soon as a real description happens to equal the title, and it still leaves getItem returning mutated rows. I also considered copying each row in the constructor and mutating the copy. That is more work than a local string and still couples display to stored data. A local value is the smallest change that makes the bind a pure read.

Edge cases. A To-Do row whose column 4 is null now gets an explicit "" for desc rather than column 5's text. On a recycled view that clears any earlier text. A non-To-Do row with both columns blank gets whatever column 5 holds, which is what it gets today. A To-Do row with a real description still shows it unchanged. The date handling, the hyphen, the bell image from column 7 and the colour mark from column 8 are untouched.

Callers do notice one change. getItem now returns column 4 exactly as loaded, even after the row has been drawn, so a blank description stays blank there. I think that is the right behaviour, but it is the one visible difference beyond the display, and I name it. The constructor signature and every call shape used by the schedule screen and its test stay as they are. I also update the class header comment so it states the fallback and that rows are not modified. The old comment on the mutation block goes away with the block.

A test should bind a "To Do Event" row with an empty column 4 and assert that desc_all is empty and title_all holds column 5. It should then assert that getItem(position)[4] is still "". A second case binds a non-To-Do row with an empty column 4 and a column 5 of "Standup", and expects title_all to read "Standup" both before and after this fix. Binding the same position twice should give identical views.

@@ -3,7 +3,8 @@
  * long_list layout. The constructor loads either the events for one date or, when the date is null
  * or empty, all events. getView then fills one row per call from fixed column positions. Rows
  * whose column 1 is "To Do Event" show a reformatted date, column 5 as title and column 4 as
- * description; all other rows show only column 4 as title.
+ * description (empty when column 4 is blank); all other rows show only column 4 as title, or
+ * column 5 when column 4 is blank. Binding a row never modifies the loaded rows.
  */
 package com.norvenia.planmyday.adapter;
 
@@ -85,11 +86,10 @@
 		hyphen.setVisibility(TextView.INVISIBLE);
 		ImageView bulletin = (ImageView) convertView.findViewById(R.id.ala_all);
 
-		// When column 4 is blank it is filled from column 5 in the array itself, so the change
-		// persists for later binds of the same position.
-		if (allRow[position][4] == null || allRow[position][4].equals("")) {
-			allRow[position][4] = allRow[position][5];
-		}
+		// When column 4 is blank the row is titled from column 5. The fallback lives only in this
+		// local so the loaded rows keep their stored values and a To Do row with no description
+		// does not repeat its title below it.
+		String mainText = isBlank(allRow[position][4]) ? allRow[position][5] : allRow[position][4];
 
 		// titleMain is single-line and selected but kept invisible; it still holds column 1.
 		titleMain.setSingleLine();
@@ -117,14 +117,14 @@
 				date.setText(allRow[position][9] + ", ");
 			}
 			title.setText(allRow[position][5]);
-			desc.setText(allRow[position][4]);
+			desc.setText(isBlank(allRow[position][4]) ? "" : allRow[position][4]);
 			hyphen.setText(" Task ");
 			hyphen.setVisibility(TextView.VISIBLE);
 		}else {
 			// date and desc are cleared here because a recycled view may still carry a To Do row's
 			// text.
 			date.setText("");
-			title.setText(allRow[position][4]);
+			title.setText(mainText);
 			desc.setText("");
 		}
 		
@@ -149,4 +149,9 @@
 		}
 		return convertView;
 	}
+
+	/** True when a column holds no text, either null or the empty string. */
+	private static boolean isBlank(String text) {
+		return text == null || text.equals("");
+	}
 }
